The enquiry button on the product detail page can be tapped again while an enquiry is still on its way, and every tap sends one more enquiry for the same product. Nothing on the page shows that an enquiry has already gone through. After the success dialog is closed, or when the user comes back to the product later, the button looks exactly as it did before, so duplicate enquiries are easy to send.

The button should not accept a second tap while a submission is pending. It should become usable again when the submission fails. Once a submission succeeds, the page should show that the enquiry for this product was sent, including on later visits to the same product.

Today the enquiry click handler checks for a "name" key in the "UserLogin" preferences. It then calls enquirySubmit, builds a fresh success Dialog and stores it in the dialog field. enquirySubmit queues a Volley POST and returns at once. The fragment is its own listener, so onResponse shows whatever dialog the field holds, and onErrorResponse shows a fixed toast. The button itself is never touched. Its enabled state and text stay the same from the first tap to the last.

The gap comes from that. Volley delivers the reply later, so there is a window between queuing and the reply in which the button still accepts taps. A user who taps twice because the network is slow sends two POSTs with the same name, mobile number, email, device id, catid and pid. The field is replaced by the second dialog before either reply arrives. onResponse then runs twice and shows the same dialog object twice. Even after a clean single enquiry, the success dialog is dismissed through its button and the page invites another enquiry, as if nothing had happened.

I want three states for the button. It is enabled when no enquiry is pending for this product. It is disabled while one is pending. It is disabled and labelled "Enquiry Sent" once one has succeeded. The pending state has to clear on failure, so the user can retry after the "Oops! Something went wrong" toast. That means onErrorResponse re-enables the button. The catch for JSONException does the same, because in that case nothing was queued.

For the success state to survive leaving the page and coming back, it must be stored somewhere. The fragment is rebuilt from its arguments each time, so a field would not be enough. The file already keeps per-device values in SharedPreferences ("UserLogin" and "DeviceID"). A small separate preferences file, "EnquiredProducts", fits that style. A new file also leaves both existing files alone, so nothing that reads them changes. I only write a boolean under a key for the product and never touch the request body. The server still receives the same six fields.

For the key I use the category id and the product id from the arguments, the same "cat_id" and "pdctId" values that enquirySubmit already sends. Product ids are probably unique on their own. Still, adding the category costs nothing, and it avoids one product silently marking a different one as enquired if ids are only unique per category. If "pdctId" is missing or empty, there is no sensible key. In that case I neither record nor check anything, and the button behaves as it does today apart from the pending guard and the "Enquiry Sent" state after a success on that visit. A missing "cat_id" becomes an empty prefix rather than the literal "null".

A simpler option would be to disable the button inside the click handler and never re-enable it. That handles double taps but leaves a failed enquiry with no retry until the user leaves the page. It also forgets everything on the next visit. Another option is to remember enquiries in a field on the calling fragment. That spreads the concern across files, and it only lasts as long as that fragment lives. Keeping the whole thing inside this class, next to the request and its two callbacks, fits the file's job.

The check in onCreateView runs before the click listener is set. It runs after btn_enquiry is looked up, so the button exists when showEnquirySent touches it. When the product is already recorded, the button starts disabled with the "Enquiry Sent" text. A disabled button does not fire its click listener, so the login branch that opens SplashThree is not reached either. That is fine, since the enquiry is already done. The not-logged-in branch is otherwise unchanged. It never disables the button, because nothing is queued there.

In onResponse the order matters only a little. I record the key and switch the button to the sent state before dialog.show(), so the page is already correct behind the dialog. The success path does not read the response body, and I keep it that way. Any reply that Volley treats as success counts as a sent enquiry, exactly as it already counts for showing the dialog.

There is one edge case. The reply may arrive after the user has left the page, and getContext() may then be null. The recording helper reads the context and the arguments into locals and simply skips recording if either is missing. Setting the enabled state and text on btn_enquiry is harmless even if its view is no longer attached. The existing dialog.show() call is not changed. Another edge case is a second user logging in on the same device. That user sees "Enquiry Sent" for products the first user enquired about. The enquiry itself carries the device id, so tying the marker to the device is consistent with how the request is already identified.

As an example, take arguments with "cat_id" = "4" and "pdctId" = "17" and a logged-in user. Today the first tap queues a POST and builds dialog A. A second tap before the reply queues another POST and builds dialog B, and both replies show B. With the new lines, the first tap disables the button and queues one POST. The second tap does nothing. The reply stores true under "4/17", sets the button to "Enquiry Sent" and shows the dialog. Opening the same product again later starts with the button already disabled and labelled.

As a second example, suppose the first POST fails. Today the toast appears and the button was never disabled, so a retry was always possible. With the new lines the toast appears, the button is re-enabled, and nothing is recorded under "4/17". The next visit still offers the enquiry. With "pdctId" absent, isAlreadyEnquired returns false and markEnquired records nothing. The only visible differences from today are that the button is disabled while the request is pending and shows "Enquiry Sent" after a success on that visit.

The comments need matching updates. The class header gains a sentence on the new button behaviour. The catch comment no longer says the user sees nothing, because the button comes back. The javadoc of onErrorResponse mentions the re-enable. A test should pin down three things. A successful reply writes the key and leaves the button disabled with the new text. An error reply leaves the button enabled and writes nothing. A fragment created with arguments whose key is already stored starts with the button disabled. Existing callers keep constructing the fragment and setting its arguments exactly as before.

@@ -5,7 +5,9 @@
  * specs that are non-null and non-empty, so absent specs keep whatever visibility the layout gives
  * them. Tapping the enquiry button either opens SplashThree, or calls enquirySubmit, which posts
  * the stored contact details, the device id and the category and product ids. The fragment itself
- * receives the Volley outcome through onResponse and onErrorResponse.
+ * receives the Volley outcome through onResponse and onErrorResponse. The enquiry button is
+ * disabled while an enquiry is pending and enabled again if it fails; once one succeeds the
+ * product is remembered in the "EnquiredProducts" preferences and the button shows "Enquiry Sent".
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -59,6 +61,8 @@
     SharedPreferences preferences_user,preferences_device;
     Dialog dialog;
     String deviceId;
+    // Products whose enquiry already succeeded on this device, keyed by category and product id.
+    SharedPreferences preferences_enquired;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout attributes on the root of productfulldetail are
@@ -268,6 +272,11 @@
         });
 
 
+        // A product whose enquiry already went through shows that instead of offering another one.
+        if (isAlreadyEnquired()) {
+            showEnquirySent();
+        }
+
         btn_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +285,9 @@
                 SharedPreferences sharedPreferences_user = getContext().getSharedPreferences("UserLogin",Context.MODE_PRIVATE);
                 if (sharedPreferences_user.contains("name")){
                     try {
+                        // Disabled until the reply arrives, so further taps cannot queue a
+                        // second enquiry for the same product.
+                        btn_enquiry.setEnabled(false);
                         // The success dialog is built right after the request is queued, and
                         // onResponse shows it once the server replies.
                         enquirySubmit();
@@ -301,7 +313,9 @@
                         });
                     } catch (JSONException e) {
                         // Reached only if enquirySubmit throws while building the body; then
-                        // nothing is queued and no dialog is built, so the user sees nothing.
+                        // nothing is queued and no dialog is built, so the button is enabled
+                        // again for another try.
+                        btn_enquiry.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -322,12 +336,15 @@
     }
 
     /**
-     * Errors for the enquiry request are received here and told to the user.
+     * Errors for the enquiry request are received here and told to the user, and the enquiry
+     * button is enabled again so the user can retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         // The message is fixed, and the VolleyError itself is neither shown nor logged.
         Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+        // Nothing is remembered for a failed enquiry.
+        btn_enquiry.setEnabled(true);
     }
 
     /**
@@ -337,6 +354,9 @@
     public void onResponse(Object response) {
         // The response body is not read; any reply that Volley delivers as a success shows the
         // dialog.
+        // The product is remembered as enquired before the dialog appears over the page.
+        markEnquired();
+        showEnquirySent();
         dialog.show();
     }
 
@@ -380,5 +400,47 @@
 
     }
 
+    /**
+     * Builds the key under which a successful enquiry is remembered from "cat_id" and "pdctId";
+     * returns null when there is no product id, in which case nothing is remembered.
+     */
+    private String enquiryKey(Bundle args) {
+        String pid = args.getString("pdctId");
+        if (pid == null || pid.isEmpty()) {
+            return null;
+        }
+        String catid = args.getString("cat_id");
+        return (catid == null ? "" : catid) + "/" + pid;
+    }
+
+    private boolean isAlreadyEnquired() {
+        String key = enquiryKey(getArguments());
+        if (key == null) {
+            return false;
+        }
+        preferences_enquired = getContext().getSharedPreferences("EnquiredProducts", Context.MODE_PRIVATE);
+        return preferences_enquired.getBoolean(key, false);
+    }
+
+    private void markEnquired() {
+        // The reply may arrive after the user has left the page.
+        Context context = getContext();
+        Bundle args = getArguments();
+        if (context == null || args == null) {
+            return;
+        }
+        String key = enquiryKey(args);
+        if (key == null) {
+            return;
+        }
+        preferences_enquired = context.getSharedPreferences("EnquiredProducts", Context.MODE_PRIVATE);
+        preferences_enquired.edit().putBoolean(key, true).apply();
+    }
+
+    private void showEnquirySent() {
+        btn_enquiry.setEnabled(false);
+        btn_enquiry.setText("Enquiry Sent");
+    }
+
 
 }
